Female hero class descriptions are unreliable. If the server sends only some of the female paragraphs, every female paragraph after the first missing key is thrown away, even when that paragraph is present in the JSON. Female readers also keep old copies of male text. Once a male paragraph has been copied into its female slot, a later sync that changes the male text never updates the female copy. Female text the server stops sending also stays behind. Every female paragraph should show its own text when the server sends it, and otherwise the current male paragraph.

The class keeps three first-person and three third-person description paragraphs. Each has a male field and a female field. Today the female side is filled in two ways. Each male setter copies its value into the matching female field, but only while that female field is null. mapJson then reads the six female keys with getString inside one try block and ignores the JSONException.

That try block is the first flaw. getString throws on the first missing key, and the remaining calls in the block never run. Suppose the JSON carries firstPersonDescriptionFemale2 but not firstPersonDescriptionFemale1. The exception fires on the first key, so female paragraph 2 is never stored, although the server sent it. The order of the six keys decides which female paragraphs survive, and that order has nothing to do with the data.

The second flaw is in the copy-on-null rule in the male setters. The copy happens only once. Take an object that was mapped with male paragraph 1 "A" and no female text. Its female paragraph 1 now holds "A". On the next sync the server changes male paragraph 1 to "B". setFirstPersonDescriptionP1("B") finds the female field already non-null, so it changes only the male field. getFirstPersonDescription(Gender.FEMALE) still starts with "A" while male readers see "B". A similar thing happens when the server once sent female text and later drops it. The try block never reaches a missing key's setter, so the old female text stays. RealmSync probably maps onto objects that already exist in the realm when a class is synced again, so this is a real path and not only a theory.

Both flaws come from the same design choice. The female fields store a copy of male text, and that copy goes stale. I want the female fields to hold only real female text, with null meaning "no female variant", and the fallback to male text to happen when the value is read. A value that is computed on each read cannot go stale, and the male setters no longer need any awareness of the female fields.

One alternative the code suggests is to keep the copying and repair mapJson instead. mapJson could clear all female fields first, then call the male setters, then the female ones. That fixes mapJson, but it leaves the setters as a trap for any other caller: setting a male paragraph after construction would still change female output only sometimes. Another alternative is to keep one try block per key. That fixes partial data but not staleness. Falling back at read time fixes both problems with one rule, so I choose that.

mapJson therefore reads each female key on its own through a small helper. The helper returns null when JSONObject.isNull reports the key as missing or mapped to JSON null, and otherwise returns getString. All six female setters then always run. A present key stores female text, and a missing one clears the field. Clearing on every map is what removes leftover female text from earlier syncs. The male keys stay required through getString as before, so a JSON object without them still throws JSONException out of mapJson exactly as it does now.

A key whose value is JSON null now counts as absent. With the current getString the outcome for such a value depends on how the JSON library turns null into a string, and possibly it stores the literal text "null". Treating it as "no female text" is the only reading that makes sense for optional fields. An empty string is still stored as female text, just as it is today, because getString returns it and the helper passes it through.

The six female getters become the fallback point. Each returns the female field when it is non-null and the male paragraph otherwise, through a tiny static helper so the rule lives in one place. For callers this keeps today's result in the common case. Where no female text was mapped, the getter used to return the male copy and now returns the male paragraph itself. The difference shows only in the stale cases, which now return current text. getFirstPersonDescription and getThirdPersonDescription build the FEMALE string from these getters instead of the raw fields, so they fall back per paragraph. A mix such as female paragraph 2 with male paragraphs 1 and 3 comes out naturally.

The male setters shrink to plain assignments. The female setters keep their unchecked overwrite, but their comment has to say that passing null restores the male fallback. The constructor still nulls the female fields, and I leave that code alone. It now simply states the starting point of "no female variant". Its comment, the field comment, the mapJson comment and the header comment all describe the copy mechanism and become false, so each of them is rewritten to describe the read-time fallback.

Stored data keeps its shape. The Realm fields keep their names and types, so no schema change is needed. Objects saved under the old rule still hold male copies in their female fields. Read through the new getters, those copies give the same text as before. The next mapJson over such an object clears the copies that have no female key behind them. After that, those paragraphs follow the current male text.

Run the two examples again under the new rule. With only firstPersonDescriptionFemale2 in the JSON, the stored female fields are null, the female text, and null. getFirstPersonDescription(Gender.FEMALE) returns male paragraph 1, then the female paragraph 2, then male paragraph 3, joined by blank lines. In the resync case, male paragraph 1 becomes "B" and mapJson sets female paragraph 1 to null because the key is absent. The FEMALE description then starts with "B".

Nothing else needs to change. getName and getGenderSpecificString deal only with the name and are untouched, and the icon lookups are unrelated. HeroClassResultFragment, ConnectionReportActivity and the potentials views read through getters or ids, so they keep compiling and get the same or fresher text. Direct field reads inside the class's own methods follow the pattern the class already uses, so nothing new is asked of the Realm proxy.

A test should pin down several cases. Map JSON with only the male keys and check that every female getter equals its male getter. Map JSON with only one female key in the middle of the list and check that this paragraph is female while its neighbours are male. Map an object twice with different male text and no female keys, and check that the FEMALE description follows the second value. Map once with female keys and once without, and check that the female text is gone. A female key with JSON null should behave as if it were missing, and calling a female setter with null should bring the male paragraph back.

@@ -1,11 +1,11 @@
 /*
  * Stores one hero class as a Realm object: a name, an asset key, and first- and third-person
  * descriptions, each split into three paragraphs with an optional female variant. mapJson fills an
- * instance from server JSON. The male description setters also copy their value into the matching
- * female field while that field is still null, so female text falls back to male text whenever the
- * JSON has no female keys. The constructor nulls every female field first so that this fallback
- * starts from an empty state. Icon getters build drawable resource names from the id and resolve
- * them through the application's resources.
+ * instance from server JSON, taking each female paragraph on its own and clearing any that the
+ * JSON does not carry. The female fields hold only real female text; their getters fall back to
+ * the matching male paragraph when a female field is null, so female readers always get the
+ * current male text wherever no female variant exists. Icon getters build drawable resource names
+ * from the id and resolve them through the application's resources.
  */
 package com.hello.hello.models.realm;
 
@@ -56,8 +56,10 @@
     }
 
     /**
-     * Male descriptions must be set before female ones, because their setters seed the still-null
-     * female fields. The female keys then overwrite those copies where they exist.
+     * Male descriptions are required. Each female key is read on its own: a present key stores
+     * female text for that paragraph, while a missing or null key clears it, so the paragraph
+     * falls back to the male text. Clearing also drops female text left over from an earlier
+     * sync when the server no longer sends it.
      */
     public static void mapJson(RHeroClass item, JSONObject obj) throws JSONException {
         item.setName(obj.getString("name"));
@@ -68,19 +70,30 @@
         item.setThirdPersonDescriptionP1(obj.getString("thirdPersonDescription1"));
         item.setThirdPersonDescriptionP2(obj.getString("thirdPersonDescription2"));
         item.setThirdPersonDescriptionP3(obj.getString("thirdPersonDescription3"));
-        // getString throws on the first missing female key and skips the rest. If only female
-        // paragraph 1 is present, paragraph 1 is female text and paragraphs 2 and 3 keep the male
-        // copies.
-        try {
-            item.setFirstPersonDescriptionFemaleP1(obj.getString("firstPersonDescriptionFemale1"));
-            item.setFirstPersonDescriptionFemaleP2(obj.getString("firstPersonDescriptionFemale2"));
-            item.setFirstPersonDescriptionFemaleP3(obj.getString("firstPersonDescriptionFemale3"));
-            item.setThirdPersonDescriptionFemaleP1(obj.getString("thirdPersonDescriptionFemale1"));
-            item.setThirdPersonDescriptionFemaleP2(obj.getString("thirdPersonDescriptionFemale2"));
-            item.setThirdPersonDescriptionFemaleP3(obj.getString("thirdPersonDescriptionFemale3"));
-        } catch (JSONException ex) {
-            //female versions are optional; the male ones set above are kept as fallback
-        }
+        //female versions are optional, each one independently of the others
+        item.setFirstPersonDescriptionFemaleP1(optionalString(obj, "firstPersonDescriptionFemale1"));
+        item.setFirstPersonDescriptionFemaleP2(optionalString(obj, "firstPersonDescriptionFemale2"));
+        item.setFirstPersonDescriptionFemaleP3(optionalString(obj, "firstPersonDescriptionFemale3"));
+        item.setThirdPersonDescriptionFemaleP1(optionalString(obj, "thirdPersonDescriptionFemale1"));
+        item.setThirdPersonDescriptionFemaleP2(optionalString(obj, "thirdPersonDescriptionFemale2"));
+        item.setThirdPersonDescriptionFemaleP3(optionalString(obj, "thirdPersonDescriptionFemale3"));
+    }
+
+    /**
+     * Reads an optional text key. A missing key and a JSON null both give null, which the female
+     * getters treat as "no female variant".
+     */
+    private static String optionalString(JSONObject obj, String key) throws JSONException {
+        if (obj.isNull(key))
+            return null;
+        return obj.getString(key);
+    }
+
+    /**
+     * Female text when there is some, otherwise the male paragraph it stands in for.
+     */
+    private static String femaleOrMale(String female, String male) {
+        return female != null ? female : male;
     }
 
     private int id;
@@ -96,8 +109,8 @@
     private String thirdPersonDescriptionP2;
     private String thirdPersonDescriptionP3;
     /**
-     * Each female field is null until a male setter or mapJson fills it. Null is what makes the
-     * male setters copy their text here.
+     * Each female field holds female text only, or null when the paragraph has no female
+     * variant. Read them through their getters, which fall back to the male paragraph on null.
      */
     private String firstPersonDescriptionFemaleP1;
     private String firstPersonDescriptionFemaleP2;
@@ -109,8 +122,8 @@
 
 
     /**
-     * Clearing the female fields lets the first male setter call copy its text into the female
-     * counterpart.
+     * The female fields start cleared, meaning no female variant yet, so every female getter
+     * reads the male paragraph until female text is set.
      */
     public RHeroClass() {
         super();
@@ -129,26 +142,29 @@
     }
 
     /**
-     * Joins the three paragraphs with blank lines between them. FEMALE reads the female fields,
-     * which hold male copies wherever no female text was mapped. Any other gender, including null,
-     * reads the male fields.
+     * Joins the three paragraphs with blank lines between them. FEMALE takes each paragraph from
+     * the female getters, so a paragraph without female text shows the male one. Any other
+     * gender, including null, reads the male fields.
      */
     public String getFirstPersonDescription(Gender gender) {
         if (gender == Gender.FEMALE)
-            return firstPersonDescriptionFemaleP1 + "\n\n" + firstPersonDescriptionFemaleP2 + "\n\n" + firstPersonDescriptionFemaleP3;
+            return getFirstPersonDescriptionFemaleP1() + "\n\n" + getFirstPersonDescriptionFemaleP2() + "\n\n" + getFirstPersonDescriptionFemaleP3();
         return firstPersonDescriptionP1 + "\n\n" + firstPersonDescriptionP2 + "\n\n" + firstPersonDescriptionP3;
     }
 
+    /**
+     * Female text for paragraph 1, or the male paragraph 1 when there is none.
+     */
     public String getFirstPersonDescriptionFemaleP1() {
-        return firstPersonDescriptionFemaleP1;
+        return femaleOrMale(firstPersonDescriptionFemaleP1, firstPersonDescriptionP1);
     }
 
     public String getFirstPersonDescriptionFemaleP2() {
-        return firstPersonDescriptionFemaleP2;
+        return femaleOrMale(firstPersonDescriptionFemaleP2, firstPersonDescriptionP2);
     }
 
     public String getFirstPersonDescriptionFemaleP3() {
-        return firstPersonDescriptionFemaleP3;
+        return femaleOrMale(firstPersonDescriptionFemaleP3, firstPersonDescriptionP3);
     }
 
     public String getFirstPersonDescriptionP1() {
@@ -200,20 +216,23 @@
      */
     public String getThirdPersonDescription(Gender gender) {
         if (gender == Gender.FEMALE)
-            return thirdPersonDescriptionFemaleP1 + "\n\n" + thirdPersonDescriptionFemaleP2 + "\n\n" + thirdPersonDescriptionFemaleP3;
+            return getThirdPersonDescriptionFemaleP1() + "\n\n" + getThirdPersonDescriptionFemaleP2() + "\n\n" + getThirdPersonDescriptionFemaleP3();
         return thirdPersonDescriptionP1 + "\n\n" + thirdPersonDescriptionP2 + "\n\n" + thirdPersonDescriptionP3;
     }
 
+    /**
+     * Female text for third-person paragraph 1, or the male paragraph 1 when there is none.
+     */
     public String getThirdPersonDescriptionFemaleP1() {
-        return thirdPersonDescriptionFemaleP1;
+        return femaleOrMale(thirdPersonDescriptionFemaleP1, thirdPersonDescriptionP1);
     }
 
     public String getThirdPersonDescriptionFemaleP2() {
-        return thirdPersonDescriptionFemaleP2;
+        return femaleOrMale(thirdPersonDescriptionFemaleP2, thirdPersonDescriptionP2);
     }
 
     public String getThirdPersonDescriptionFemaleP3() {
-        return thirdPersonDescriptionFemaleP3;
+        return femaleOrMale(thirdPersonDescriptionFemaleP3, thirdPersonDescriptionP3);
     }
 
     public String getThirdPersonDescriptionP1() {
@@ -235,8 +254,8 @@
     }
 
     /**
-     * Female setters overwrite without any check, so calling one after the male setter replaces
-     * the fallback copy.
+     * Female setters overwrite without any check. Passing null removes the female text, and the
+     * getter then returns the male paragraph again.
      */
     public void setFirstPersonDescriptionFemaleP1(String firstPersonDescriptionFemaleP1) {
         this.firstPersonDescriptionFemaleP1 = firstPersonDescriptionFemaleP1;
@@ -251,25 +270,19 @@
     }
 
     /**
-     * The copy happens only while the female field is null. Once any value, male copy or female
-     * text, is there, later calls change only the male paragraph.
+     * Male setters touch only the male paragraph. A female paragraph without its own text follows
+     * the male one through its getter, so it never keeps an outdated copy.
      */
     public void setFirstPersonDescriptionP1(String firstPersonDescriptionP1) {
         this.firstPersonDescriptionP1 = firstPersonDescriptionP1;
-        if (this.firstPersonDescriptionFemaleP1 == null)
-            this.firstPersonDescriptionFemaleP1 = firstPersonDescriptionP1;
     }
 
     public void setFirstPersonDescriptionP2(String firstPersonDescriptionP2) {
         this.firstPersonDescriptionP2 = firstPersonDescriptionP2;
-        if (this.firstPersonDescriptionFemaleP2 == null)
-            this.firstPersonDescriptionFemaleP2 = firstPersonDescriptionP2;
     }
 
     public void setFirstPersonDescriptionP3(String firstPersonDescriptionP3) {
         this.firstPersonDescriptionP3 = firstPersonDescriptionP3;
-        if (this.firstPersonDescriptionFemaleP3 == null)
-            this.firstPersonDescriptionFemaleP3 = firstPersonDescriptionP3;
     }
 
     public void setId(int id) {
@@ -293,24 +306,18 @@
     }
 
     /**
-     * Same fallback rule as the first-person setters: a null female paragraph receives this male
-     * text.
+     * Same rule as the first-person setters: only the male paragraph changes, and a female
+     * paragraph without its own text follows it through its getter.
      */
     public void setThirdPersonDescriptionP1(String thirdPersonDescriptionP1) {
         this.thirdPersonDescriptionP1 = thirdPersonDescriptionP1;
-        if (this.thirdPersonDescriptionFemaleP1 == null)
-            this.thirdPersonDescriptionFemaleP1 = thirdPersonDescriptionP1;
     }
 
     public void setThirdPersonDescriptionP2(String thirdPersonDescriptionP2) {
         this.thirdPersonDescriptionP2 = thirdPersonDescriptionP2;
-        if (this.thirdPersonDescriptionFemaleP2 == null)
-            this.thirdPersonDescriptionFemaleP2 = thirdPersonDescriptionP2;
     }
 
     public void setThirdPersonDescriptionP3(String thirdPersonDescriptionP3) {
         this.thirdPersonDescriptionP3 = thirdPersonDescriptionP3;
-        if (this.thirdPersonDescriptionFemaleP3 == null)
-            this.thirdPersonDescriptionFemaleP3 = thirdPersonDescriptionP3;
     }
 }
